The blur transformation can only produce a plain box blur: one horizontal and one vertical averaging pass. A single box gives a flat, hard-edged look, with visible banding around bright spots and edges, rather than the soft falloff people expect from a blur. Callers should be able to ask for a smoother, Gaussian-like result with the same radius setting by choosing how many blur rounds to run. Existing callers must get exactly the image and cache key they get today. Different round counts must be cached separately, and a count below one should be rejected.

Today `transform` copies the bitmap into `pixels`, runs `blur` once along rows into `tmp` and once along columns back into `pixels`, and writes the result out. Each `blur` call is a sliding-window mean, so every output pixel is the unweighted average of the pixels within `radius` of it, clipped at the borders. That is a box filter. All pixels in the window count the same, so a single bright pixel turns into a flat square plateau with sharp sides. On photos this shows up as blocky halos instead of a soft blur.

The standard way to get something close to a Gaussian from box filters is to apply the box filter several times. Each round convolves the image with the box again. By the central limit theorem the combined kernel becomes a bell shape, and three rounds are usually close enough to pass for a Gaussian. The class is already built for this: the pair of `blur` calls reads from `pixels` and ends in `pixels`, and `tmp` is only scratch. So repeating the pair in a loop needs no new arrays and no change to `blur` itself. I am adding an iteration count to the transformation and wrapping the two calls in a loop over it.

There are two other ways to go, and I reject both. One is a true Gaussian kernel with per-pixel weights. That would throw away the sliding-window sums that make `blur` cost the same for any radius, and cost would grow with radius. The other is to let callers chain several `FastBlur` instances through Glide. That allocates and fills a new bitmap every round and stores a separate cache key per stage. Looping inside one transform keeps the work to the two int arrays and one output bitmap.

A worked example makes the difference concrete. Take a 5 by 1 opaque image whose blue channel is 0, 0, 255, 0, 0, with radius 1. The vertical pass on a one-pixel-tall image copies values through unchanged, because its window only ever holds the pixel itself and the count is 1. So only the horizontal pass matters here. With one round, the clipped windows give 0 (0+0 over 2), then 85, 85, 85, and 0 again. That is the flat plateau. With two rounds the second horizontal pass works on 0, 85, 85, 85, 0 and gives 42, 56, 85, 56, 42. The centre now peaks and the values fall off to the sides, which is the shape we want. The spread also grows: n rounds of radius r reach 2·n·r + 1 pixels in each direction, so the field documentation says so. Callers who want the same overall size with more rounds should pick a smaller radius.

Compatibility matters most here. The existing two-argument constructor keeps its signature and delegates with one iteration, so it runs exactly the horizontal and vertical pass it runs today, with the same arithmetic, and produces bit-identical output. A new three-argument constructor takes the count. A count of zero would return the source pixels unblurred, which is almost certainly a caller mistake, and a negative count makes no sense. So I throw `IllegalArgumentException` for anything below 1, in the same plain style a Java reader expects. I leave radius handling exactly as it is; this change is about repetition, not radius.

`getId` is the cache key, and Glide probably already has results stored under the current ids. If I appended the iteration count unconditionally, every existing entry would become unreachable and be recomputed. So with one iteration the id stays the class name plus the radius. With more it gets an "x" and the count appended. A collision is not possible: the radius part is digits only, so "…FastBlur12" for radius 12 and "…FastBlur1x2" for radius 1 with two rounds can never match. The comment above the id explains both points.

One thing I considered and deliberately left alone is rounding. `blur` divides the channel sums by `count` with integer truncation. Each pass can therefore lose just under one level per channel, and with several rounds the losses add up to a few levels, a slight darkening. Switching to rounded division would remove that bias, but it would also change single-iteration output under an unchanged cache id, so cached and fresh images would disagree. I add a comment next to the division instead, so the bias is documented where it arises.

The comments need to follow the code. The file header says the pixels go through one row pass and one column pass. It now has to say the pair can repeat and why that approaches a Gaussian. The class Javadoc claims exactly one horizontal and one vertical pass, which stops being true, so it describes passes per iteration and that one iteration is the default. The inline comments in `transform` called the calls "First pass" and "Second pass". Inside a loop those names would be misleading, so they become horizontal and vertical, with their description of `len`, `lines`, `step` and `lineStep` kept as it was.

Cost grows linearly with the count: each round is two full sweeps over w·h ints, independent of radius. Three rounds therefore cost three times today's blur. That is still cheap compared to decoding and is the caller's explicit choice. Nothing about the pooled output bitmap changes. It is still fetched after all rounds, and `setPixels` still overwrites every pixel.

A test should pin several things. The two-argument constructor must give the same pixels as before; the 0, 85, 85, 85, 0 row above is a good fixture. Two iterations on the same row must give 42, 56, 85, 56, 42. `getId` must be unchanged for one iteration and differ for two. Counts of 0 and -1 must throw. A uniform-colour image should come out unchanged for any count, since every clipped average of equal values is that value.

@@ -1,8 +1,10 @@
 /*
  * Glide transformation that blurs a bitmap with a separable box blur. The pixels are copied into
  * an int array, blurred along rows into a scratch array and then along columns back into the first
- * array. They are then written into a pooled or new ARGB_8888 bitmap of the source's size. One
- * blur method does both passes, walking rows or columns according to its step arguments.
+ * array. That row and column pair can be repeated; each repetition convolves with the box again,
+ * so a few repetitions approach a Gaussian blur. The pixels are then written into a pooled or new
+ * ARGB_8888 bitmap of the source's size. One blur method does both directions, walking rows or
+ * columns according to its step arguments.
  */
 package com.common.lib.utils.glide;
 
@@ -13,8 +15,9 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
- * Blurs the image with a box blur of the given radius in pixels (one horizontal and one vertical
- * pass).
+ * Blurs the image with a box blur of the given radius in pixels, one horizontal and one vertical
+ * pass per iteration. One iteration (the default) gives the plain box blur with its hard-edged
+ * look; three iterations are usually enough to look Gaussian.
  */
 public class FastBlur extends BitmapTransformation {
     /**
@@ -23,9 +26,27 @@
      */
     private final int radius;
 
+    /**
+     * How many times the horizontal and vertical passes run. Each iteration widens the blur: n
+     * iterations of radius r spread a pixel over 2 * n * r + 1 pixels in each direction, with
+     * most of the weight near the centre.
+     */
+    private final int iterations;
+
     public FastBlur(Context context, int radius) {
+        this(context, radius, 1);
+    }
+
+    /**
+     * @param iterations number of box blur rounds, at least 1; 3 approximates a Gaussian blur
+     */
+    public FastBlur(Context context, int radius, int iterations) {
         super(context);
+        if (iterations < 1) {
+            throw new IllegalArgumentException("iterations must be at least 1: " + iterations);
+        }
         this.radius = radius;
+        this.iterations = iterations;
     }
 
     @Override
@@ -35,12 +56,16 @@
         int[] pixels = new int[w * h];
         toTransform.getPixels(pixels, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
-        // First pass: len is w and lines is h, step 1 walks along a row, and lineStep w jumps to
-        // the next row.
-        blur(pixels, tmp, w, h, 1, w);
-        // Second pass swaps the roles: len is h, step w walks down a column, and lineStep 1 moves
-        // to the next column.
-        blur(tmp, pixels, h, w, w, 1);
+        // Each iteration leaves its result back in pixels, so the next one starts from there and
+        // both arrays are reused.
+        for (int iteration = 0; iteration < iterations; iteration++) {
+            // Horizontal pass: len is w and lines is h, step 1 walks along a row, and lineStep w
+            // jumps to the next row.
+            blur(pixels, tmp, w, h, 1, w);
+            // Vertical pass swaps the roles: len is h, step w walks down a column, and lineStep 1
+            // moves to the next column.
+            blur(tmp, pixels, h, w, w, 1);
+        }
         // setPixels below writes every pixel, so nothing a pooled bitmap held before can show
         // through.
         Bitmap result = pool.get(w, h, Bitmap.Config.ARGB_8888);
@@ -77,7 +102,9 @@
                 if (i >= 0) {
                     // count includes only in-range pixels, so edge pixels average fewer neighbours
                     // instead of padding: with radius 2, i = 0 averages pixels 0, 1 and 2. Each
-                    // channel stays within 0..255, so the shifted channels don't overlap.
+                    // channel stays within 0..255, so the shifted channels don't overlap. The
+                    // division truncates, so each pass can lose just under one level per channel;
+                    // over several iterations this adds up to a slight darkening of a few levels.
                     out[base + i * step] = (int) (a / count) << 24 | (int) (r / count) << 16 | (int) (g / count) << 8 | (int) (b / count);
                 }
             }
@@ -86,8 +113,10 @@
 
     @Override
     public String getId() {
-        // The radius is part of the id so that Glide caches results for different radii
-        // separately.
-        return getClass().getName() + radius;
+        // The radius and, if more than one, the iteration count are part of the id so that
+        // Glide caches different blurs separately. A single iteration keeps the id it always
+        // had, so results already cached for a plain box blur stay valid.
+        String id = getClass().getName() + radius;
+        return iterations == 1 ? id : id + "x" + iterations;
     }
 }
